A mouse position past the right or bottom edge of the capture rectangle is sent as more than 10000, and a far enough one wraps to a negative number. Callers should be able to ask for positions held within the rectangle. Unless they ask, packets stay as they are.

gen_packet scales the position with x *10000 / rect_width and y *10000 / rect_height, then casts each result to short. Nothing between the JyConfig offsets and that scaling bounds the value from above, so the 0..10000 range in the comment only holds while the point lies inside the rect. With the default width of 1280, an x of 1600 arriving at the scaling goes out as 12500. An x of 5000 scales to 39062, which does not fit in a short and becomes -26474, so a pointer far to the right is reported as far to the left.

I want this to be a choice of the caller. The receiving side probably copes with some values above 10000 today, and a caller may rely on them for a drag that leaves the area; that would have to be checked before changing the default. So I add a boolean field, limit_to_rect, that starts as false, and a setter next to set_rect, since it governs how that rectangle is applied. Adding a parameter to set_rect would break its existing callers.

The limit belongs directly before the scaling, after x_offset and y_offset are added, because an offset can itself push a point over an edge. For the same reason I bound both sides: if an offset leaves x at -10, the present line sends -78, and with the option on it sends 0. Limiting x to rect_width rather than limiting send_x also avoids the wrap, because the cast never sees more than 10000. With the option on, both 1600 and 5000 give 10000, while 640 still gives 5000.

A zero width or height still divides by zero as it does now. Tests should pin down that 1600 gives 12500 with the option off and 10000 with it on, that the same holds for y against a height of 720 (900 gives 12500, then 10000), that a point exactly on the far edge gives 10000 either way, and that a negative position after the offsets gives 0 only when the option is on.

@@ -46,6 +46,12 @@
     short rect_y = 0;
     short rect_width = 1280;
     short rect_height = 720;
+
+    /**
+     * When true, gen_packet holds the position inside the rect, so both values sent stay within
+     * 0..10000. When false, a point past the right or bottom edge scales to more than 10000.
+     */
+    boolean limit_to_rect = false;
 
     /**
      * Bits of the button mask. Each setter sets or clears only its own bit, so with left and right
@@ -125,6 +131,13 @@
     }
 
     /**
+     * Chooses whether positions outside the rect are moved to its nearest edge. Off by default.
+     */
+    public void set_limit_to_rect(boolean isLimited) {
+        this.limit_to_rect = isLimited;
+    }
+
+    /**
      * The Byte is unboxed on assignment, so a null argument throws NullPointerException.
      */
     public void set_scrollup(Byte isUp) {
@@ -149,6 +162,11 @@
             x  += JyConfig.getInstance().x_offset;
             y  += JyConfig.getInstance().y_offset;
         }
+        // Runs after the offsets above, since they can push the point over an edge as well.
+        if (limit_to_rect) {
+            x = (short) Math.max(0, Math.min(x, rect_width));
+            y = (short) Math.max(0, Math.min(y, rect_height));
+        }
         // scale the position to 0..10000 of the rect size
         short send_x= (short)(x *10000 / rect_width);
         // The arithmetic runs in int before the cast, so x up to 32767 times 10000 cannot
